The contact screen assumes it is always opened with arguments and that a product id, when present, is usable. If it is opened without any arguments, the makeup-apply request goes out, but handling its outcome throws, so no success or failure result reaches the event bus. If the product id is empty or only whitespace, the outcome is posted under that blank key, where no listener is likely to look for it. Both cases should behave like a screen with no product id: same fixed request key, same success text. Screens with a real product id must work as before.

The screen sends a makeup-apply request and posts the outcome to `eventBus`. The key is chosen from `productArgs.productId`: a non-null id becomes the key, and a null id leads to the fixed key `VIEW_MAKEUP_REQUEST`. So the screen already has a defined behaviour for "no product". The trouble is that two quite ordinary forms of "no product" never reach it, namely a fragment with no arguments at all and a fragment whose product id is blank.

The first case comes from `requireArguments()` inside the `productArgs` lazy block. That call throws an `IllegalStateException` when the fragment has no arguments. Because the property is lazy and the click handler does not touch it before sending, the exception appears only when an outcome arrives. By then the request has already been made, and the user gets neither a success nor a failure event. `by lazy` does not remember a failed initialisation either, so if the view model reacts to the exception by calling the error callback, that callback reads `productArgs` again and throws again.

The second case comes from testing only for null. With a bundle holding `productId = ""`, and assuming `ArgsHelper.containsArgument` accepts it because the key is there, `it.getString("productId")` gives an empty string and `ProductArgs("")` is built. The success branch sees a non-null id and posts `true` under the key `""`, with the text "Для продукции  скачать помощник", which has a gap where the id should be. The error branch does the same with its key, since `?:` replaces null and nothing else. A listener waiting for `VIEW_MAKEUP_REQUEST` hears nothing in either case.

I want to fix this where the arguments are read, not where the results are posted. If `productArgs` reads the nullable `arguments` and turns a blank id into null, everything after it can keep relying on "null means no product". The alternative is to add `isNullOrBlank` checks to the success branch and the error branch and to wrap the missing arguments separately. That would repeat one rule in several places, and a later change could easily update one and miss another. Disabling the button when there are no arguments would be worse, because the success branch already has a text for a request without a product, so such a request is clearly legitimate.

The choice of key is also written twice today, once as an `if` in the success branch and once as an elvis expression in the error branch. They agree at the moment, but the point of this work is that both outcomes of one request end up under the same, findable key. I therefore put the choice in one private property, `makeupResultKey`, and let both callbacks use it. The success branch then has a single `onResult` call, in which only the text depends on whether there is a product id. The fixed key gets a private constant, `MAKEUP_REQUEST_KEY`, because the guard in the click handler and the fallback must refer to the same string. Its value stays `VIEW_MAKEUP_REQUEST`, so anything that already listens for it still matches.

Take three inputs and a successful request with a token that `App.isReviewToken` does not accept. With no arguments, the present code throws before posting; the new code posts `true` under `VIEW_MAKEUP_REQUEST` with "Не смог сходить к визажам". With `productId = "   "`, the present code posts under a key of three spaces, and the new code posts the same event as for no arguments. With `productId = "42"`, both post `true` under `42` with "Для продукции 42 скачать помощник". A failure follows the same keys, and its message is still the exception message or an empty string.

I do not trim an id that has real content. For `" 42 "` the key remains exactly that string, because whoever opened the screen probably listens with the very value it passed in, and normalising it here would break that match. Only an id with nothing in it but whitespace is treated as absent. A `productId` stored under another type needs no extra code, since `Bundle.getString` returns null for it and null already leads to the fixed key.

One consequence deserves attention. The click handler ignores a click while the bus holds a `VIEW_MAKEUP_REQUEST` event. An outcome for a blank id will now be such an event, so further clicks are ignored while it is held. That is what already happens for a null id, and treating the two alike is the aim, so I leave the condition as it is. I also leave the branch for review tokens alone: it presses the `g` button and never reads the arguments.

Two comments have to follow the behaviour. The one in the lazy block explains that `requireArguments` throws, which will no longer apply. The header says that the arguments are read on the first click, but the click handler only checks the bus and sends the request, and `productArgs` is first read when an outcome is posted. I correct that sentence and mention the fallback in the same place.

A test should open the screen with no arguments, with an empty id, with a whitespace id and with a normal id, and drive both the success and the error callback for each. It should check the key and the flag in every case, and also the success text, because the text and the key are now decided separately and must still agree about whether there is a product. A padded id such as `" 42 "` is worth one more case, to show that it reaches the bus unchanged.

@@ -2,7 +2,8 @@
  * Contact screen with three buttons: two pass a fixed string to bindingEmail, and the third asks
  * the view model to send a makeup-apply request. The outcome of that request is posted to a local
  * event bus, keyed by the product id from the arguments or by a fixed request key. The arguments
- * are read lazily on the first click.
+ * are read lazily, when the first outcome is posted; a screen opened without arguments or with a
+ * blank product id uses the fixed key.
  */
 package ru.fenlator.android.fragment.profile
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Event bus key for request outcomes that belong to no particular product
+        private const val MAKEUP_REQUEST_KEY = "VIEW_MAKEUP_REQUEST"
     }
 
     /**
@@ -34,16 +38,26 @@
 
     // Navigation arguments of this screen, read once from the fragment arguments
     private val productArgs by lazy {
-        // requireArguments throws if the fragment has no arguments; when the productId check
-        // fails, productId is null and results go under VIEW_MAKEUP_REQUEST.
-        requireArguments().let {
-            if (ArgsHelper.containsArgument(it, "bundle", ProductArgs::class.java, "productId")) {
-                ProductArgs(it.getString("productId"))
+        // A screen opened without arguments, or with a missing or blank productId, belongs to no
+        // product: productId is null and results go under MAKEUP_REQUEST_KEY.
+        val bundle = arguments
+        val productId =
+            if (bundle != null &&
+                ArgsHelper.containsArgument(bundle, "bundle", ProductArgs::class.java, "productId")
+            ) {
+                bundle.getString("productId")
             } else {
-                ProductArgs(null)
+                null
             }
-        }
+        ProductArgs(productId?.takeIf { it.isNotBlank() })
     }
+
+    /**
+     * Event bus key for both outcomes of the request: the product id, or the fixed request key
+     * when this screen has no usable product id.
+     */
+    private val makeupResultKey: String
+        get() = productArgs.productId ?: MAKEUP_REQUEST_KEY
 
     override fun setupViews() {
         val binding = viewBinding as WriteUsFragmentBinding
@@ -51,7 +65,7 @@
         binding.g.setOnClickListener { bindingEmail("business@mail.example") }
         binding.c.setOnClickListener {
             // A click is ignored while the bus already holds a VIEW_MAKEUP_REQUEST event.
-            if (!eventBus.containsEvent("VIEW_MAKEUP_REQUEST")) {
+            if (!eventBus.containsEvent(MAKEUP_REQUEST_KEY)) {
                 (viewModel as ProfileViewModel).sendMakeupApplyRequest(
                     { _ ->
                         val user = App.prefs.user
@@ -60,27 +74,24 @@
                         if (App.isReviewToken(user.accessToken)) {
                             binding.g.performClick()
                         } else {
-                            // Success is posted under the product id when present, otherwise under
-                            // the fixed key; the error branch uses the same key choice with the
-                            // exception message, or an empty string when it has none.
-                            if (productArgs.productId != null) {
-                                eventBus.onResult(
-                                    productArgs.productId,
-                                    true,
-                                    "Для продукции " + productArgs.productId + " скачать помощник"
-                                )
-                            } else {
-                                eventBus.onResult(
-                                    "VIEW_MAKEUP_REQUEST",
-                                    true,
+                            // Only the text depends on the product id here; the error branch uses
+                            // the same key with the exception message, or an empty string when it
+                            // has none.
+                            val productId = productArgs.productId
+                            eventBus.onResult(
+                                makeupResultKey,
+                                true,
+                                if (productId != null) {
+                                    "Для продукции " + productId + " скачать помощник"
+                                } else {
                                     "Не смог сходить к визажам"
-                                )
-                            }
+                                }
+                            )
                         }
                     },
                     { e: Throwable ->
                         eventBus.onResult(
-                            productArgs.productId ?: "VIEW_MAKEUP_REQUEST",
+                            makeupResultKey,
                             false,
                             e.message ?: ""
                         )
